When the note editor is destroyed and created again, for example on rotation or while the camera is open, it forgets what was picked in the current session. The chosen mood falls back to the one from the extras or the first mood, the text size returns to its starting value, and pictures attached since opening disappear from the list and thumbnails. Saving afterwards then stores the wrong mood, size and picture list. The mood, size and attached pictures should survive re-creation, so the note saved is the one the user actually put together.

The editor keeps the state that its handlers change in plain fields. The mood buttons set emoji and emojiNo, the size buttons step textSize, and onActivityResult appends to pictures and adds a thumbnail. onSaveInstanceState only hands the outState to pictureSource, which keeps the camera file's path. Nothing else goes into the bundle. When the activity is created again, onCreate rebuilds every one of these fields from scratch. In edit mode it reads the intent extras and parses the path extra back into the list. For a new note it resets emojiNo to "1" and textSize to 18 and leaves the list empty.

The title and the note text survive, probably because the EditText views have ids and keep their own text. The text colour, font and background cannot be changed on this screen, so re-deriving them from the extras or the settings gives the same values again. The broken parts are exactly what the handlers change: the mood, the size and the pictures.

The camera path that pictureSource keeps shows that re-creation during picking is expected. In that case onActivityResult runs after the new onCreate and appends the returned path to a list rebuilt from the extras or left empty. Every picture attached earlier in the session is silently dropped, and only the newest one remains.

Take a new note. The user taps bigger twice, picks the third mood, attaches /a.jpg and rotates. Today textSize comes back as 18, emojiNo as "1" with the first mood picture, and pictures as empty, so Save writes key "1", textSize "18" and path "[]". With the fix the bundle carries 22, "3", the third mood's bitmap and the list with /a.jpg, so Save writes "22", "3" and "[/a.jpg]". Now take an existing note whose path extra is "[/a.jpg]". The user adds /b.jpg and then rotates. Today the list is parsed again from the extra and /b.jpg is lost. With the fix it is "[/a.jpg, /b.jpg]".

I store emojiNo, the emoji bitmap, textSize and the list of paths in onSaveInstanceState, next to the pictureSource call. In onCreate I restore them right after the edit and new-note branches and before the shared set-up. That way moodView.setImageBitmap and textEdit.setTextSize already use the restored values without being called twice.

I considered rebuilding the bitmap from emojiNo through emojis. I keep the bitmap itself instead, because in edit mode an untouched mood comes from the extras as a Parcelable. It should stay exactly that picture, as it does today without re-creation. The mood bitmaps are small drawables, so keeping one in the bundle is cheap. The keys get a prefix so they cannot collide with whatever pictureSource puts in the same bundle.

For the pictures I must not show the thumbnails twice. In edit mode the branch would parse the extras and call showPicture, and then the restore would add the saved list again. So the parsing now runs only when savedInstanceState is null. The restored list is then replayed through pictures.add and showPicture, the same pair that onActivityResult uses, which keeps the list and the thumbnails in step. For a new note the list starts empty, so the replay is all there is. A missing bitmap in the bundle leaves the value that the branch produced, and a missing list leaves the list empty.

The first creation behaves as before, because savedInstanceState is null there and none of the restore code runs. The comment above the path parsing gains a note that the saved list is used on re-creation. A test should set a size, a mood and a picture, recreate the activity and check the size and bitmap shown, the thumbnail count, and the record Save writes. A second test should do the same in edit mode and check that a pre-existing picture shows once, not twice.

@@ -79,6 +79,12 @@
     ArrayList<String> pictures;
     PictureSource pictureSource;
     Diary_Database database;
+
+    /** Keys for the values the handlers change, kept in the saved state across re-creation. */
+    static final String STATE_EMOJI_NO = "write_notes_emoji_no";
+    static final String STATE_EMOJI = "write_notes_emoji";
+    static final String STATE_TEXT_SIZE = "write_notes_text_size";
+    static final String STATE_PICTURES = "write_notes_pictures";
 
     /**
      * moods and emojis run in parallel: button i picks picture i and mood number i + 1.
@@ -155,8 +161,9 @@
             // the path column holds the list's toString(), "[/a.jpg, /b.jpg]", or "[]"
             String path = intent.getStringExtra("path");
             // "[]" means no pictures. Otherwise the brackets are cut off and the rest is split, so
-            // "[/a.jpg, /b.jpg]" gives "/a.jpg" and "/b.jpg".
-            if (!path.equals("[]")) {
+            // "[/a.jpg, /b.jpg]" gives "/a.jpg" and "/b.jpg". When the screen is created again the
+            // list kept in the saved state is shown instead, further below.
+            if (savedInstanceState == null && !path.equals("[]")) {
                 for (String picture : path.substring(1, path.length() - 1).split(", ")) {
                     pictures.add(picture);
                     showPicture(picture);
@@ -182,6 +189,25 @@
             txtBg = defaultTextBg();
             // New notes always start at 18 sp.
             textSize = 18;
+        }
+
+        // After a rotation or a return from the camera the screen is created again; the mood,
+        // size and pictures picked so far come back from the saved state instead of the extras
+        // or the settings.
+        if (savedInstanceState != null) {
+            emojiNo = savedInstanceState.getString(STATE_EMOJI_NO, emojiNo);
+            Bitmap savedEmoji = savedInstanceState.getParcelable(STATE_EMOJI);
+            if (savedEmoji != null) {
+                emoji = savedEmoji;
+            }
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+            ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (savedPictures != null) {
+                for (String picture : savedPictures) {
+                    pictures.add(picture);
+                    showPicture(picture);
+                }
+            }
         }
 
         dateView.setText(date);
@@ -371,6 +397,11 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera file's path if this activity is created again.
         pictureSource.onSaveInstanceState(outState);
+        // Keeps what the mood, size and picture handlers changed, restored in onCreate.
+        outState.putString(STATE_EMOJI_NO, emojiNo);
+        outState.putParcelable(STATE_EMOJI, emoji);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putStringArrayList(STATE_PICTURES, pictures);
     }
 
     @Override
